When a stats record cannot go through a parcel, the failure says very little. If a required value that is written as a bare primitive is absent or has the wrong type, writing stops partway with a plain NullPointerException or ClassCastException that never names the key, and the parcel is left half filled. On reading, an unknown network kind ordinal surfaces as a bare array index error.

Please make both failures explain themselves. Writing should report every offending key at once with an IllegalStateException, before anything is written. Reading should throw BadParcelableException stating the ordinal. Valid records and the parcel layout must stay as they are.

Writing a record to a parcel goes key by key: each required primitive value is fetched from the field map, cast to its boxed type and unboxed into a primitive write such as writeDouble or writeFloat. That only works when the key is there and holds exactly that type. If it does not, the unboxing or the cast throws, and neither exception carries the key. With a long row of nearly identical calls, the only lead is a line number, which is often of little use in a stack trace from a release build.

The second problem is when the failure happens. By the time the cast of "lat" runs, the base class has had its turn, and the kind ordinal, the date and several strings are already in the parcel. A caller that catches the exception holds a parcel with a truncated item in it. Because values are read back purely by position, anything written afterwards would be misread. So I want the check to come before super.writeToParcel, not inside the individual writes.

Wrapping each write in a small getter that throws with the key name is the other obvious route. It would touch every primitive write, stop at the first bad key and still leave the parcel partly filled. A single pass up front, grouped by boxed type, gives one message covering all bad keys and leaves the write calls alone. The price is that the key list exists twice, so a new required primitive has to be added to requireParcelFields as well. If somebody forgets, the old behaviour returns for that key only, which I find acceptable.

Take a record without "lat" and with "ha" holding an Integer. Today the write of "lat" throws a NullPointerException, and the "ha" problem only shows up as a ClassCastException after the first one is fixed. With the check, the same record gives an IllegalStateException reading "Cannot write stats record to parcel: lat must be Double but is missing, ha must be Float but is Integer", and nothing has reached the parcel. I put only type names in the message and not the values, since a location reading has no business in an exception text.

The check must not reject anything that works now. Class.isInstance on Double, Float, Integer or Long accepts exactly what the matching cast followed by unboxing accepts, and it returns false for null, which is where unboxing fails. A key that is present with a null value is reported as missing too, which is right for this purpose. Keys written through ParcelableUtils are left out: a String key of the wrong type still ends in a ClassCastException, and whether those helpers take null is something to check separately. The optional cell identifiers are also outside the check, because their absence is legitimate.

On the reading side, the kind is found by indexing NetworkType.Kind.values() with whatever integer comes out of the parcel. An ordinal of -1 gives an ArrayIndexOutOfBoundsException that talks about an array and not about a network kind. The most likely causes are a misaligned parcel or one written with a different set of constants. I read the ordinal into a local, compare it with both ends of the array, and throw BadParcelableException with the ordinal and the number of defined kinds. That is the platform's own exception for a parcel that cannot be restored, and it fits better than a generic argument error. I do not fall back to a default kind, since that would hide a misaligned read and let the remaining values be filled with nonsense.

The exception types do change, so code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around these calls would need adjusting. I think that is improbable, but it is worth a search. The comments that promise the old exceptions have to change along with the code.

Tests should pin down that a complete record still round-trips, that a record with two bad keys names both in one message and leaves the parcel's data size unchanged, and that ordinals of -1 and of exactly the number of kinds are refused while the last valid ordinal is accepted.

@@ -9,6 +9,7 @@
  */
 package com.jalteren.sdk.datastream.items;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,9 +51,14 @@
         super(in);
 
         // The kind travels as its enum ordinal, so reordering NetworkType.Kind constants changes
-        // which kind is restored, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        NetworkType.Kind kind = NetworkType.Kind.values()[in.readInt()];
+        // which kind is restored, and an out-of-range ordinal throws BadParcelableException.
+        NetworkType.Kind[] kinds = NetworkType.Kind.values();
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= kinds.length) {
+            throw new BadParcelableException("Unknown network kind ordinal " + ordinal
+                    + " in stats parcel, only " + kinds.length + " kinds are defined");
+        }
+        NetworkType.Kind kind = kinds[ordinal];
         Date date = new Date(in.readLong());
         data = new StatsRecord(new NetworkType(kind), date);
 
@@ -129,6 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before the first write, so a record that fails the check leaves the parcel
+        // untouched.
+        requireParcelFields(data.fields);
+
         super.writeToParcel(out, flags);
 
         // Paired with the ordinal lookup in the Parcel constructor.
@@ -145,8 +155,8 @@
         ParcelableUtils.writeString(out, (String) fields.get("tc"));
         ParcelableUtils.writeInteger(out, (Integer) fields.get("ps"));
         ParcelableUtils.writeString(out, (String) fields.get("tz"));
-        // Primitive writes unbox their value, so these keys must be present with non-null values,
-        // since unboxing null throws NullPointerException.
+        // Primitive writes unbox their value; requireParcelFields has already made sure that each
+        // of these keys holds a non-null value of the cast type.
         out.writeDouble((Double) fields.get("lat"));
         out.writeDouble((Double) fields.get("lon"));
         out.writeFloat((Float) fields.get("ha"));
@@ -192,6 +202,33 @@
         out.writeFloat((Float) fields.get("va"));
     }
 
+    /**
+     * Checks the keys that writeToParcel always unboxes into a primitive write. Throws
+     * IllegalStateException naming every key that is missing or holds a value of another type.
+     */
+    private static void requireParcelFields(Map<String, ?> fields) {
+        StringBuilder problems = new StringBuilder();
+        appendProblems(problems, fields, Double.class, "lat", "lon", "alt");
+        appendProblems(problems, fields, Float.class, "ha", "sp", "ber", "va");
+        appendProblems(problems, fields, Integer.class, "dcp", "ss", "asu", "lvl", "dbm", "cqi",
+                "rssnr", "rsrq", "rsrp", "efcn", "lta", "pci", "dws", "ups", "act", "stl");
+        appendProblems(problems, fields, Long.class, "la");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write stats record to parcel: " + problems);
+        }
+    }
+
+    private static void appendProblems(StringBuilder problems, Map<String, ?> fields, Class<?> type, String... keys) {
+        for (String key : keys) {
+            Object value = fields.get(key);
+            if (!type.isInstance(value)) {
+                problems.append(problems.length() == 0 ? "" : ", ")
+                        .append(key).append(" must be ").append(type.getSimpleName()).append(" but is ")
+                        .append(value == null ? "missing" : value.getClass().getSimpleName());
+            }
+        }
+    }
+
     @Override
     protected void writeToJson(JsonObject object) {
         final StatsRecord record = data;
